The topic grid on the home screen hard-codes its tiles. Each tile's picture and title are picked by a switch on the adapter position, and the item count is a separate literal 6. The two can drift apart, and already have: the switch holds a travel tile at position 6 that can never be bound. Nothing outside the adapter can supply a different set of topics either. The tiles should come from one ordered set of topics, with the count following from it. Screens should be able to pass their own topics. The current six-tile grid must look and behave exactly as it does now.

Right now the adapter has no data at all. `getItemCount` returns the literal 6. `showHome_Child_AdapterViewHolder` sizes the cover and the overlay from the screen width, then runs a switch on the position that loads one of the huati mipmaps into `video_rv` and writes a Chinese title into `title_tv`. The click listener reads that title back from the TextView and starts `TopicListActivity`, with the title as "title" and the adapter position as "position".

The root problem is that two facts live in two places: how many tiles exist, and what each tile is. They are already out of step. The switch has a `case 6` for the travel tile with huati_5, but the count of 6 means only positions 0 to 5 are ever bound, so that branch is dead. Adding a seventh topic would mean changing the count and the switch together. Removing one would mean renumbering cases. It is easy to get either wrong. The file's own header comment even says the tiles come "from a switch on its adapter position, not from a data list", which describes the awkwardness rather than justifying it.

I want each tile described once, as a value holding its image resource and its title, and an ordered list of those values as the adapter's only source of truth. `getItemCount` becomes the list size. The bind reads `topics.get(position)` and applies its image and title. A small public static nested class with two final fields, `imageRes` and `title`, is enough. It keeps the file self-contained and needs nothing beyond `java.util`.

One option the code suggests is to keep the switch and only replace the literal 6 with a constant. That removes neither the dead branch nor the duplication, and it still would not let anyone else provide topics. Another is parallel arrays of image ids and titles. That reintroduces the same risk of two sequences drifting apart, so a single list of pairs is the better fit.

Callers must not notice anything. The home fragment builds the adapter with `new Home_Child_Adapter()`, so the no-argument constructor stays and delegates to a default list holding exactly today's six tiles in today's order. That list is: huati_1 with 看电影, huati_2 with 健身, huati_3 with 蹦迪, huati_4 with 游戏开黑, huati_6 with 喝一杯, and huati_7 with 美食. The quirk that positions 4 and 5 use huati_6 and huati_7 moves with the data, so I move its comment onto the default list. A second constructor takes a `List<Topic>` for screens that want their own grid. It copies the list so later changes by the caller cannot change the count under the RecyclerView without a notify. The default list is wrapped unmodifiable because it is shared by every instance.

The travel tile needs a deliberate decision. Today it never shows. The position passed to `TopicListActivity` probably ends up as the page number in the topic list fragment. Silently appending travel to the default grid would change what the home screen shows and introduce a position 6 that the topic list has never received from this grid. So I keep the default at six tiles. I expose the travel tile as a public constant, `TRAVEL`, so its image and title are not lost and a screen that wants it can include it in its own list. This turns a dead switch branch into something usable without changing current output.

The click listener today pulls the title out of `title_tv` after the switch has set it. With a topic object at hand, I pass `topic.title` directly. For every reachable position the value is identical, because the TextView was just set from the same place. It also no longer depends on view state, which matters for recycled views: under the old switch, an unmatched position would have left a stale title in the TextView and sent that stale title along. The "position" extra stays the adapter position captured at bind time, as now. The listener lambda captures `topic` and `position`, both effectively final locals.

For concrete values: binding position 4 today hits `case 4`, loads huati_6 and sets 喝一杯, and a tap sends title 喝一杯 and position 4. Under the new code, `DEFAULT_TOPICS.get(4)` is the huati_6 / 喝一杯 topic, so the tile and the extras are the same. Position 6 is never bound today. With the default list that stays true, since the size is 6. With a custom list that puts `TRAVEL` seventh, position 6 shows huati_5 with 旅行 and a tap sends position 6.

The sizing code is not part of this problem and I leave it alone. The overlay still gets the translucent color through `loadRoundImage` with corner 6, and the cover still loads with corner 6. The cover now goes through `topic.imageRes`, which is an int like the `R.mipmap` constants passed today, so the `ImageLoaderUtil` call shape is unchanged.

Edge cases: an empty custom list gives zero items, which RecyclerView handles fine. A list longer than the available space simply scrolls or wraps, depending on the layout manager the fragment uses, which still has to be checked if someone passes many topics. A null list would throw in the copy constructor. I am not adding a guard, because no caller passes one and that is not what this change is about. Positions always come from the RecyclerView within `0..size-1`, so `topics.get(position)` cannot go out of range.

Comments have to follow the code. The file header claims the tiles come from a switch and not a data list, which becomes false, so I rewrite that sentence. The comment on `getItemCount` about the hard-coded count and positions 0 to 5 becomes a note that the count follows the list. The comment on the click listener about reading the title back from the TextView becomes one about taking it from the bound topic.

Besides the `Topic` class, the constants and the constructors, the change needs four imports: `ArrayList`, `Arrays`, `Collections` and `List`. They go in a `java.util` group after the project imports. Nothing outside this file has to change, because the public surface only grows.

A test should pin down three things. The default adapter reports 6 items. Each default position binds the same mipmap and title as the old switch, including huati_6 at 4 and huati_7 at 5. The click intent carries the expected title and position. A second case should build the adapter from a custom list containing `TRAVEL`, then check that the count matches that list and that binding travel's position yields huati_5 and 旅行.

@@ -1,7 +1,7 @@
 /*
  * Fixed grid of topic tiles; each tile has a cover image, a translucent overlay and a title. Each
- * tile is sized from the screen width. Its picture and title come from a switch on its adapter
- * position, not from a data list. Tapping a tile opens TopicListActivity with the tile's title and
+ * tile is sized from the screen width. Its picture and title come from an ordered list of topics,
+ * the default six or one given by the screen. Tapping a tile opens TopicListActivity with the tile's title and
  * position. TopicListFragment.newInstance takes those same two values, and the position later
  * becomes the page number.
  */
@@ -21,7 +21,57 @@
 import com.tm.match.utils.ImageLoaderUtil;
 import com.tm.match.view.activity.newActivity.TopicListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Home_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One tile of the grid: the cover picture and the title shown over it.
+     */
+    public static class Topic {
+        public final int imageRes;
+        public final String title;
+
+        public Topic(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Travel tile. It is not part of the default grid, but a screen may put it in its own list.
+     */
+    public static final Topic TRAVEL = new Topic(R.mipmap.huati_5, "旅行");
+
+    /**
+     * The tiles shown when no list is given, in display order. Positions 4 and 5 use the huati_6
+     * and huati_7 images, so the image suffix does not match position + 1 from there on.
+     */
+    private static final List<Topic> DEFAULT_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            new Topic(R.mipmap.huati_1, "看电影"),
+            new Topic(R.mipmap.huati_2, "健身"),
+            new Topic(R.mipmap.huati_3, "蹦迪"),
+            new Topic(R.mipmap.huati_4, "游戏开黑"),
+            new Topic(R.mipmap.huati_6, "喝一杯"),
+            new Topic(R.mipmap.huati_7, "美食")));
+
+    private final List<Topic> topics;
+
+    public Home_Child_Adapter() {
+        this(DEFAULT_TOPICS);
+    }
+
+    /**
+     * Shows the given topics in order. The list is copied, so later changes to it do not affect
+     * the adapter.
+     */
+    public Home_Child_Adapter(List<Topic> topics) {
+        this.topics = new ArrayList<>(topics);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Home_Child_AdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_child_adapter, parent, false));
@@ -35,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded count, so only positions 0 to 5 are bound.
-        return 6;
+        // The count follows the topic list, so every topic gets a tile.
+        return topics.size();
     }
 
     public class Home_Child_AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -76,43 +126,14 @@
             // the covers.
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
 
-            // Positions 4 and 5 use the huati_6 and huati_7 images, so the image suffix does not
-            // match position + 1 from there on.
-            switch (position) {
-                case 0:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_1, video_rv, 6);
-                    title_tv.setText("看电影");
-                    break;
-                case 1:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_2, video_rv, 6);
-                    title_tv.setText("健身");
-                    break;
-                case 2:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_3, video_rv, 6);
-                    title_tv.setText("蹦迪");
-                    break;
-                case 3:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_4, video_rv, 6);
-                    title_tv.setText("游戏开黑");
-                    break;
-                case 4:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_6, video_rv, 6);
-                    title_tv.setText("喝一杯");
-                    break;
-                case 5:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_7, video_rv, 6);
-                    title_tv.setText("美食");
-                    break;
-                case 6:
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.huati_5, video_rv, 6);
-                    title_tv.setText("旅行");
-                    break;
-            }
-            // The title is read back from the TextView after the switch has set it, so the extra
-            // matches the shown label; the position is passed on as "position".
+            Topic topic = topics.get(position);
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), topic.imageRes, video_rv, 6);
+            title_tv.setText(topic.title);
+            // The title comes from the bound topic, the same value the label shows; the position
+            // is passed on as "position".
             itemView.setOnClickListener(v->
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicListActivity.class)
-                            .putExtra("title",title_tv.getText().toString()).putExtra("position",position)));
+                            .putExtra("title",topic.title).putExtra("position",position)));
 
         }
 
